When the reader jumps to a page, every page load before it and every load more than three pages after it is dropped. The window is fixed in code, so a screen that often pages backward throws away the page just behind and must fetch it again. Callers should be able to choose how many pages behind and ahead stay loaded. Today's behaviour stays the default.

On a jump, `loadPage` calls `removeUnwantedPages(page)` whenever `additional` is 0. That method walks `mPageIdToPageLoadMap` and drops an entry under two conditions. The first is `nextPageIndex < currentPage` with an index other than -1. The second is `nextPageIndex >= (currentPage + 4)`. The window is therefore always the current page plus three ahead, and nothing behind it. Both numbers are literals in the condition, and the comments restate them. A caller that keeps a neighbour on the previous side cannot keep it. In landscape, and possibly with right-to-left issues, that side is used as often as the next. Its image load gets cancelled, its link and interstitial results are ignored, and all three are later started again.

I want two instance settings, `mKeepPagesBehind` and `mKeepPagesAhead`, initialised to 0 and 3, plus one public setter that takes both. The setter clamps negative values to 0, so the current page itself is never dropped. With the defaults, the condition must drop exactly what it drops today. I considered passing the window as extra parameters to `removeUnwantedPages` and `loadPage`. That would touch the signature of `loadPage`, which the page activity already calls with two arguments. It would also force every call site to repeat the same numbers. A setting on the downloader keeps those calls as they are and leaves old callers on the old behaviour.

I write the test as differences, `currentPage - nextPageIndex > mKeepPagesBehind` and `nextPageIndex - currentPage > mKeepPagesAhead`. Writing `currentPage + mKeepPagesAhead` instead would overflow if a caller passes something like `Integer.MAX_VALUE` to mean "keep everything ahead". The sum would go negative and every page would be dropped. The differences between two page indices stay small. The -1 exemption still applies to the behind clause. On the ahead clause, -1 minus a non-negative current page is never positive, so an index of -1 still survives. The comment at the jump in `loadPage` and the two comments inside `removeUnwantedPages` mention "three" and "10 to 13". I reword them to describe the window. The numeric example stays, stated for the defaults.

Take `currentPage` 10 with pages 8, 9, 13 and 14 loading. Under the present lines, 8 and 9 are dropped because they are below 10, and 14 is dropped because it is ≥ 14. Only 13 stays. With the defaults the new test gives the same result: 9 is dropped because 1 > 0, and 14 is dropped because 4 > 3. After the setter is called with behind 1 and ahead 3, page 9 stays because 1 > 1 is false. Page 8 is still dropped because 2 > 1, and 14 is still dropped.

A test should cover four things. The default window must match the old one at both edges: indices 9, 10, 13 and 14 around 10. A one-page behind window must keep index 9. Negative arguments must act like 0. A very large ahead value must drop nothing ahead rather than everything. Loads started with a non-zero `additional` never trigger removal, so they are unaffected either way.

@@ -74,6 +74,10 @@
 
     private int issueId;
     private boolean issueIdAdjustedByOrientation;    //!< issueId was adjusted according to the orientation
+
+    // how many pages before and after the current one stay loaded when removeUnwantedPages runs
+    private int mKeepPagesBehind = 0;
+    private int mKeepPagesAhead = 3;
 
     /**
      * A class to hold information about the page.
@@ -343,7 +347,7 @@
                 int pid = issue.getPageAt(page).getId();
 
                 // Remove unwanted pages from the current
-                if (additional == 0) { // on a jump to the page drop loads outside of the pages from it to the next three
+                if (additional == 0) { // on a jump to the page drop loads outside of the keep window around it
                     removeUnwantedPages(page);
                 }
 
@@ -369,11 +373,22 @@
     }
 
     /**
+     * Sets how many pages around the current one stay loaded when unwanted pages are removed.
+     * Negative values count as 0. The defaults are 0 pages behind and 3 pages ahead.
+     * @param behind the number of pages before the current page to keep
+     * @param ahead the number of pages after the current page to keep
+     */
+    public void setKeepWindow(int behind, int ahead) {
+        mKeepPagesBehind = Math.max(0, behind);
+        mKeepPagesAhead = Math.max(0, ahead);
+    }
+
+    /**
      * Removes unwanted pages.
      * @param currentPage the current page index
      */
     public void removeUnwantedPages(int currentPage) {
-        // Remove every page before the current one or three and more pages after it
+        // Remove every page outside the keep window around the current one
         SparseIntArray pageIdToDelete = new SparseIntArray();           // list of page keys to delete from mPageIdToPageLoadMap
         SparseIntArray groupIdToDelete = new SparseIntArray();          // list of group id to delete from mGroupIdToPageIdMap
 
@@ -383,10 +398,11 @@
             PageLoadInfo nextPageInfo = mPageIdToPageLoadMap.valueAt(i);
             int nextPageId = mPageIdToPageLoadMap.keyAt(i);
             int nextPageIndex = issue.getIndexByPageId(nextPageId);
-            // Keeps indices currentPage through currentPage + 3 and drops the rest. With
-            // currentPage 10 it keeps 10 to 13 and drops 9 and 14. An index of -1 from
-            // getIndexByPageId is never dropped here.
-            if ((nextPageIndex < currentPage && nextPageIndex != -1) || nextPageIndex >= (currentPage + 4)) {
+            // Keeps indices currentPage - mKeepPagesBehind through currentPage + mKeepPagesAhead
+            // and drops the rest. With the defaults and currentPage 10 it keeps 10 to 13 and drops
+            // 9 and 14. Differences are compared so that large window sizes cannot overflow. An
+            // index of -1 from getIndexByPageId is never dropped here.
+            if ((nextPageIndex != -1 && currentPage - nextPageIndex > mKeepPagesBehind) || nextPageIndex - currentPage > mKeepPagesAhead) {
                 pageIdToDelete.append(pageIdToDelete.size(), nextPageId);
                 if (nextPageInfo.mLinksLoader != null) { // detach from the link downloader
                     nextPageInfo.mLinksLoader.removeListener(this);
